The image cache test builds two separate anonymous listeners that record the same fact in two ways: a one-element boolean array for the missing asset and a one-element int array for the queue-race loop. This makes the test harder to read and to extend. The test should track delivered images through one shared counting listener, while every existing check keeps its full strength.

In imageCacheServesRepeatsSkipsStaleCellsAndMissingAssets, two anonymous ImageCache.OnImageLoadedListener classes do the same job. The first sets `called[0] = true` when the missing asset calls back, and the check is `assertFalse(called[0])`. The second, inside the fifty-round loop, does `loaded[0]++` and is read by the wait loop (`loaded[0] < 2`) and by `assertEquals(2, loaded[0])`. Both use single-element arrays only because an anonymous class can write only to effectively final locals. The result is two inline class bodies and two state holders of different types for one idea: how many images the cache delivered.

I want one small private static nested class that implements the listener and keeps the count in a plain int field. Both sites then create an instance and read its field. I am not switching to lambdas, even though the listener has a single method. The file writes every callback as an anonymous class, which probably reflects the project's language level, and a named class also gives the counter a home a lambda could not. I am not adding a shared polling helper either. The loop's `wait < 200` budget differs from `waitForImages`' fixed fifty rounds, and folding them together would change the timing.

The missing asset check must not get weaker. A boolean that stays false means the callback never ran, and that is the same as a count that stays at 0. So `assertEquals(0, missing.loaded)` is exactly as strict as before, and its failure message now says how many times the callback fired. Take the missing asset as an example. Today, no callback leaves `called[0]` false and the test passes. With the change, no callback leaves `loaded` at 0 and the test passes. If the cache ever wrongly delivered a drawable, the old code would fail on `true` and the new code would fail on `expected:<0> but was:<1>`. For the race loop with a fresh cache, the path and mocha loads each call back once. `loaded` reaches 2, the wait loop stops early, and the equality holds, just as `loaded[0]` did.

Once the boolean check is gone, nothing else in the file calls assertFalse, so its static import goes too. Everything else in the method stays as it is: the stale-cell check, the `assertNotNull(cache.load(path, null))` repeat check, the idle-spin before the second load, and the fifty rounds. `pageView` is package-visible and other tests call it for captions and for the current photo, so it stays untouched. The new class is private because only this test needs it.

The counter is incremented on the main looper when results are posted back, and it is read on the test thread between calls to `idle()`. That is the same threading the arrays had, so no extra synchronisation is needed.

@@ -1,7 +1,6 @@
 package com.mivorio.dev623844.app709098;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +40,16 @@
 
     private static String pageText(Gallery115475_Content screen, int page, int id) {
         return ((TextView) pageView(screen, page, id)).getText().toString();
+    }
+
+    /** Counts the images a cache hands back, so a test can tell how many loads ended. */
+    private static class CountingListener implements ImageCache.OnImageLoadedListener {
+        int loaded;
+
+        @Override
+        public void onLoaded(BitmapDrawable drawable) {
+            loaded++;
+        }
     }
 
     @Test
@@ -104,39 +113,28 @@
         ImageView stale = new ImageView(RuntimeEnvironment.getApplication());
         stale.setTag("Gallery115475/gallery_0/mocha.jpg");
         cache.load(path, new ImageLoadTask(stale, path));
-        final boolean[] called = {false};
-        cache.load("Gallery115475/gallery_0/missing.jpg", new ImageCache.OnImageLoadedListener() {
-            @Override
-            public void onLoaded(BitmapDrawable drawable) {
-                called[0] = true;
-            }
-        });
+        CountingListener missing = new CountingListener();
+        cache.load("Gallery115475/gallery_0/missing.jpg", missing);
         waitForImages();
         assertNotNull(cell.getDrawable());
         assertNull(stale.getDrawable());
-        assertFalse(called[0]);
+        assertEquals(0, missing.loaded);
         assertNotNull(cache.load(path, null));
 
         // A photo asked for just as the worker empties its queue is still loaded.
         for (int i = 0; i < 50; i++) {
             ImageCache fresh = ImageCache.create(RuntimeEnvironment.getApplication());
-            final int[] loaded = {0};
-            ImageCache.OnImageLoadedListener count = new ImageCache.OnImageLoadedListener() {
-                @Override
-                public void onLoaded(BitmapDrawable drawable) {
-                    loaded[0]++;
-                }
-            };
+            CountingListener count = new CountingListener();
             fresh.load(path, count);
             while (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.yield();
             }
             fresh.load("Gallery115475/gallery_0/mocha.jpg", count);
-            for (int wait = 0; wait < 200 && loaded[0] < 2; wait++) {
+            for (int wait = 0; wait < 200 && count.loaded < 2; wait++) {
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, loaded[0]);
+            assertEquals(2, count.loaded);
         }
     }
 }
